The test for the view tree lookups checks everything in one method: item, list and host searches, the searches that find nothing, and the overlap rule. The first failure hides all the others. The trees are also too simple, with one item in the list and the child directly under it, so a lookup that returns the wrong row or gives up after one step would still pass. Each behaviour should fail on its own. Sibling rows, deeper nesting, a host outside any list and views that are fully inside or fully apart should be covered, with every present check kept.

The method `findsItemListHostAndOverlapWithOnePercent` does several jobs in sequence. It builds a list with one host item and one child, runs three upward searches and a containment check, swaps the activity's content and expects two searches to give null, then lays out two bare views and checks overlap. Its name already admits the mixture. JUnit stops a method at the first failed assertion, so a broken `findRecyclerParent` would also keep the null searches and the overlap rule from being checked at all.

The second weakness is the shape of the tree. The child is added straight to `item`, and `item` is the only view in `list`. With that input, a `findRecyclerParent` that simply returned the first child of the list would give `item` and pass. A `findFloatHost` that looked only at the immediate parent would also give `item` and pass. The assertions are right, but they can't tell a real upward search from these shortcuts.

I want a tree where the shortcuts give a different answer. Two hosts, `first` and `second`, go into the list, and the child sits in a plain `FrameLayout` inside `second`. The correct item and host are both `second`. Returning the list's first child now gives `first`, and looking at the immediate parent meets `wrapper`, which is not a `FloatPlayHost`. The present lines never pose this question; the new ones expect `second`, `list` and `second` from the three searches.

A host that is not in a list at all is the other missing tree. The present null checks start at the content frame, where there is neither a host nor a list, so they never separate the two searches. Placing a `Host` with a child as the activity's content does that: the host search must return the host, while the list search must climb past it and end in null. I don't assert `findRecyclerParent` here, because the present checks say nothing about its answer without a list, and I would rather not fix a contract I have only inferred.

Containment is only checked in the positive direction today, so a `containsChild` that always answered true would pass. The cheapest sharpening is to ask the same question before `item` is added. The list is empty at that point, so the answer must be false, and after the add the existing assertion still demands true. One pair of views shows both answers, and no extra tree is needed.

For overlap, the present values are a 1000 by 1000 parent and a 200 by 200 floating view. A translation of 995 leaves 5 px of height inside and must be false; 900 leaves 100 px and must be true. Both sit near the bottom edge. I add the two plain positions: at 0 the floating view lies entirely within the parent and must overlap, and at 1200 it spans 1200 to 1400, well below the bottom at 1000, and must not. In the second case a naive height calculation gives minus 200, which a careless absolute value would count as a large overlap. I avoid values close to the one per cent boundary, since how exactly the helper measures that share still has to be checked.

Splitting the method means each piece needs an activity and the helper. I could repeat the Robolectric line in every test, as the animation test does today, but that would make six copies of the same setup. A `@Before` method that fills two fields is the ordinary JUnit answer, and it gives every test a fresh activity, so the content set by one test can't reach another. The helper still comes from `getInstance()`, as it does now. `animatedHideEndsGone` should use the field too, since keeping its local variable would shadow the new one for no reason.

I considered a builder method for the trees, but only two tests need a list and they differ in what goes inside it. Spelling the tree out in each test keeps the parent relationships readable next to the assertions that depend on them, and costs two repeated lines. `LinearLayoutManager` is still set before any child is added, in the same way as the present code, because `RecyclerView` needs a layout manager to produce layout parameters for children added directly.

All searches keep passing 0 as the second argument. It is probably a starting depth, and if the helper limits how far it climbs, one extra wrapper should stay well within any sensible limit; that is worth confirming when the tests run. The null case from the content frame keeps its own method with both assertions and the remark about the root's parent, so the situation it guards stays pinned on its own.

The comment at the top of the file describes exactly two tests and says the first builds everything, which stops being true, so it has to describe the new arrangement. Beyond that, only the import for `Before` is needed. Every assertion that exists now survives with the same inputs and expectations, and the new ones should hold against a correct helper. If one fails, the helper deserves a look before the expectation does.

@@ -1,8 +1,8 @@
 /*
- * Tests ViewTreeHelper and ViewAnimUtil under Robolectric. The first test builds a list, a host
- * item and a child, then checks the upward searches from the child and from a bare content frame.
- * It also checks overlap between two laid-out views. The second test hides and shows a view with
- * animation and checks the final visibility.
+ * Tests ViewTreeHelper and ViewAnimUtil under Robolectric. The search tests build small view trees
+ * and check the upward searches from a child inside a list, from a child outside any list and from
+ * a bare content frame. One test checks overlap between two laid-out views at several positions.
+ * The last test hides and shows a view with animation and checks the final visibility.
  */
 package app.floatview;
 
@@ -24,6 +24,7 @@
 
 import com.galvivo.player.ViewAnimUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,28 +45,73 @@
         public View getFloatAnchorView() { return this; }
     }
 
+    private Activity activity;
+    private ViewTreeHelper helper;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        helper = ViewTreeHelper.getInstance();
+    }
+
     @Test
-    public void findsItemListHostAndOverlapWithOnePercent() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    public void findsItemListAndHostFromChild() {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         Host item = new Host(activity);
         View child = new View(activity);
         item.addView(child);
+        assertFalse(helper.containsChild(list, item));
         list.addView(item);
-        ViewTreeHelper helper = ViewTreeHelper.getInstance();
         // The child sits in item, which sits in list, so the searches climb one level to reach the
         // item and host and two levels to reach the RecyclerView.
         assertSame(item, helper.findRecyclerParent(child, 0));
         assertSame(list, helper.findRecyclerView(child, 0));
         assertSame(item, helper.findFloatHost(child, 0));
         assertTrue(helper.containsChild(list, item));
+    }
+
+    @Test
+    public void findsOwnItemAmongSiblingsThroughWrapper() {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        Host first = new Host(activity);
+        Host second = new Host(activity);
+        FrameLayout wrapper = new FrameLayout(activity);
+        View child = new View(activity);
+        wrapper.addView(child);
+        second.addView(wrapper);
+        list.addView(first);
+        list.addView(second);
+        // The wrapper is no host and first is another row, so only a search that really climbs
+        // from the child ends at second.
+        assertSame(second, helper.findRecyclerParent(child, 0));
+        assertSame(list, helper.findRecyclerView(child, 0));
+        assertSame(second, helper.findFloatHost(child, 0));
+    }
+
+    @Test
+    public void findsHostOutsideAnyList() {
+        Host host = new Host(activity);
+        View child = new View(activity);
+        host.addView(child);
+        activity.setContentView(host);
+        // The host search stops at the host; the list search climbs past it and finds nothing.
+        assertSame(host, helper.findFloatHost(child, 0));
+        assertNull(helper.findRecyclerView(child, 0));
+    }
+
+    @Test
+    public void searchesFromContentFrameEndInNull() {
         activity.setContentView(new View(activity)); // 根视图的父级不是 View
         // Nothing above the content frame is a host or a RecyclerView, so both searches must end
         // in null.
         assertNull(helper.findFloatHost(activity.findViewById(android.R.id.content), 0));
         assertNull(helper.findRecyclerView(activity.findViewById(android.R.id.content), 0));
+    }
 
+    @Test
+    public void overlapNeedsMoreThanASliver() {
         View parent = new View(activity);
         parent.layout(0, 0, 1000, 1000);
         View floating = new View(activity);
@@ -76,11 +122,14 @@
         // At translation 900 the 200 px view overlaps the 1000 px parent by 100 px of height,
         // which is enough to count.
         assertTrue(helper.isOverlapping(parent, floating));
+        floating.setTranslationY(0); // entirely inside
+        assertTrue(helper.isOverlapping(parent, floating));
+        floating.setTranslationY(1200); // 200 px below the parent's bottom edge
+        assertFalse(helper.isOverlapping(parent, floating));
     }
 
     @Test
     public void animatedHideEndsGone() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View view = new View(activity);
         activity.setContentView(view);
         ViewAnimUtil.setVisibleAnimated(view, false);
